The label of a list data type says what the items are but never how many are allowed. A list limited to between two and five integers reads the same as an unlimited one, so anyone shown the label has no hint why a value with six items is refused.

The label should end with the length bounds whenever the type has any: `[2..5]` for a range, `[2..*]` without a maximum, `[0..5]` with only a maximum, `[3]` when both are equal. Labels of unbounded lists, and what the length accessors report, must stay as they are.

The label built by getDataTypeLabel has three parts today: the text that Msg.msg gives for "list", a space with the label of the item type, and then whatever UnionType.appendEnumeration adds for the item type. After that the buffer is returned. Nothing in this sequence looks at the list itself, only at its items.

Yet the type does know its own bounds. getListMinLength returns minLength when bit 2 of facets is set and 0 otherwise, and getListMaxLength returns maxLength when bit 4 is set and -1 otherwise. So the information sits in the same class, is already published through ListDataType, and is simply never put into the text meant for people. That is the whole cause: an omission in the label, not a missing piece of state.

Take a list of integers with bit 2 set and minLength 2, and bit 4 set and maxLength 5. Under the present lines the label stops after the item type and its enumeration, exactly as it does for a list with neither bit set. With the new lines the same label is followed by a space and [2..5]. With neither bit set the accessors give 0 and -1, the new step returns at once, and the label is character for character what it is now.

I want the label to read the bounds through the two accessors and not through facets and the fields directly. The accessors already turn a clear bit into a well-defined answer, so the label cannot disagree with what ListDataType tells the rest of the program. It also means that a subclass overriding an accessor gets a matching label for free, provided it uses the inherited label method.

The notation deserves some thought. Words such as "at least" would need new message keys, since the existing word for a list comes from Msg, and those texts live outside this class. A purely symbolic form needs no translation. Curly braces in the style of regular expressions are tempting, but a label may well end up inside a message template, where braces can carry a meaning of their own. Square brackets with two dots avoid that risk, and a star for an open end is widely understood.

As for position, I put the range last. Placing it right after the word for the list would bind it more closely to the list, but I cannot tell how every translated text for that word ends, and a bracket in the middle could read badly. At the end, everything that exists today remains an unchanged prefix, which also makes the change easy to reason about for any code that looks at the start of a label.

There are a few boundary cases. A minimum of 0 that was set explicitly, with no maximum, restricts nothing, so it should add nothing; testing the values and not the bits gives that result. A maximum alone shows its implicit lower end, so maxLength 5 gives [0..5]. Equal bounds collapse to one number: 3 and 3 give [3], and 0 and 0 give [0], which is right for a list that must be empty. An open maximum is -1 and can never equal a minimum of 0 or more, so it cannot collapse by accident.

If the minimum were larger than the maximum, the label would print both as they stand, say [5..2]. I do not want the label to repair or reject such a type. Facet consistency is probably checked where restrictions are applied, and a label that shows the contradiction is more honest than one that hides it.

The numbers 2, 4 and -1 currently stand bare in the accessors, explained only by comments. Since the label now has to recognise the "no maximum" answer as well, -1 would appear in two methods with the same meaning. I would give it a name, and give the two facet bits names alongside it, keeping the values identical. The conditions in the accessors stay the same tests, so their results do not move, and the comments there can then speak of the names. These constants can remain private because only this class needs them.

The formatting itself belongs in a small private static helper that takes the two bounds and the buffer. It has the same shape as the call to UnionType.appendEnumeration just before it: a step that appends its part or nothing at all. Keeping it out of the label method leaves that method as a plain sequence, and having no dependence on instance state makes the cases above easy to follow.

Some types will not benefit. ENTITIESType, IDREFSType and NMTOKENSType extend ListType but each declare a getDataTypeLabel of their own, so their labels do not pass through the new step. That is acceptable here: the name of a built-in type probably implies its minimum of one item. Whether a further restricted NMTOKENS should show its bounds is a separate question for those classes. Lists made without restrictions, such as the one ElementTypeImpl builds over AnyURIType.BASE, presumably carry no length bits and keep their label.

One point still has to be checked: how a fixed length facet, as opposed to separate minimum and maximum, is recorded. The accessors only look at bits 2 and 4. If a fixed length sets both of them, the label shows a single number; if it is kept some other way, the accessors report no bounds and the label stays silent too. In that case the label is incomplete but not wrong, and the remedy would lie in the accessors, whose answers I am deliberately leaving alone.

A test should compare labels and not spell out the whole text, because the leading word comes from the messages. It can take the label of a plain list of IntType.BASE, then the label of the same list with bounds, and require the second to equal the first plus a space and the range. The cases worth pinning are 2 and 5, 2 with no maximum, 5 as maximum only, 3 and 3, and an explicit minimum of 0, which must add nothing. Checking that the accessors still return 0 and -1 for the plain list guards the renamed constants.

@@ -2,7 +2,8 @@
  * Defines a list data type over a single item type: text is split on spaces, each piece is parsed
  * by the item type in order, and the results form a ListValue. checkFacets rejects an item type
  * that is a list or a union holding a list at any depth. Root-type equality and hashing follow the
- * item type, and the list length bounds are exposed through the ListDataType interface.
+ * item type, and the list length bounds are exposed through the ListDataType interface. The label
+ * of a list ends with these bounds, if it has any, for example [2..5].
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -26,6 +27,21 @@
     private static final ListValue EMPTY_LIST =
 	new ListValue(new Value[0]);
 
+    /**
+     * Bit of facets which is set when minLength holds the minimum number of items.
+     */
+    private static final int MIN_LENGTH_BIT = 2;
+
+    /**
+     * Bit of facets which is set when maxLength holds the maximum number of items.
+     */
+    private static final int MAX_LENGTH_BIT = 4;
+
+    /**
+     * Returned by getListMaxLength when the number of items is not limited.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     public ListType(DataType itemType)
     {
 	this.itemType = itemType;
@@ -112,6 +128,17 @@
 	return itemType.isContextDependentDataType();
     }
 
+    /**
+     * Returns the label of the item type, introduced by the localized word for a list and followed
+     * by the enumeration of the item type, if any.
+     * <p>When the number of items is restricted, the label ends with the allowed range:
+     * <ul>
+     * <li>[2..5] means from 2 to 5 items,
+     * <li>[2..*] means 2 items or more,
+     * <li>[0..5] means 5 items at most,
+     * <li>[3] means exactly 3 items.
+     * </ul>
+     */
     public String getDataTypeLabel(NamespaceToPrefixes n2p)
     {
 	StringBuffer buffer = new StringBuffer();
@@ -120,9 +147,42 @@
 	buffer.append(itemType.getDataTypeLabel(n2p));
 
 	UnionType.appendEnumeration(itemType, n2p, buffer);
+	appendLengthRange(getListMinLength(), getListMaxLength(), buffer);
 	return buffer.toString();
     }
 
+    /**
+     * Appends a space and the allowed number of items between square brackets. Appends nothing when
+     * any number of items is allowed.
+     *
+     * @param min minimum number of items, 0 when there is no minimum
+     * @param max maximum number of items, NO_MAX_LENGTH when there is no maximum
+     * @param buffer where to append the range
+     */
+    private static final void appendLengthRange(int min, int max, StringBuffer buffer)
+    {
+	// A minimum of 0 restricts nothing, even when it has been set explicitly.
+	if (min == 0 && max == NO_MAX_LENGTH) {
+	    return;
+	}
+
+	buffer.append(" [");
+	buffer.append(min);
+
+	// Equal bounds are shown as a single number.
+	if (max != min) {
+	    buffer.append("..");
+
+	    if (max == NO_MAX_LENGTH) {
+		buffer.append("*");
+	    } else {
+		buffer.append(max);
+	    }
+	}
+
+	buffer.append("]");
+    }
+
     // ListDataType interface
 
     public com.obdelio.xml.validate.DataType getItemDataType()
@@ -132,14 +192,15 @@
 
     public int getListMinLength()
     {
-	// When bit 2 is clear no minimum has been set and 0 is returned; NMTOKENSType sets that bit
-	// with minLength 1.
-	return (facets & 2) != 0 ? minLength : 0;
+	// When MIN_LENGTH_BIT is clear no minimum has been set and 0 is returned; NMTOKENSType sets
+	// that bit with minLength 1.
+	return (facets & MIN_LENGTH_BIT) != 0 ? minLength : 0;
     }
 
     public int getListMaxLength()
     {
-	// When bit 4 is clear -1 is returned to mean no maximum.
-	return (facets & 4) != 0 ? maxLength : -1;
+	// When MAX_LENGTH_BIT is clear no maximum has been set and NO_MAX_LENGTH, that is -1, is
+	// returned.
+	return (facets & MAX_LENGTH_BIT) != 0 ? maxLength : NO_MAX_LENGTH;
     }
 }
